A gift can carry a limit on how often it may be used, but all it offers is the raw limit, which is null when there is none. Anyone holding a used count must compare the two and remember that case. Let a gift answer, for a given used count, how many uses remain (never below zero, with "no limit" distinguishable) and whether it can still be used.

Apart from printing it in toString, the only thing the class says about the limit today is what getUseTimes returns: the stored Integer, unchanged. The comment inside it admits the problem: null means the server sent no limit, and the caller is told to take care before comparing it with a TempGift usedTimes count. The meaning of that null is a fact about the gift, yet the gift leaves it to each caller to apply. The field's own comment does not mention null at all, so somebody reading only the declaration learns nothing about it.

With the present lines, a gift whose useTimes is 3 and a used count of 1 works fine in a caller's own comparison. With useTimes null, an expression such as used < gift.getUseTimes() unboxes null and throws NullPointerException, although an unlimited gift is exactly the one that should always pass. A caller subtracting by hand also gets -2 for a limit of 3 and a count of 5, which is no sensible number to show as uses left.

I want two questions answered next to the getter. remainingUseTimes(int usedTimes) returns null for an unlimited gift and otherwise the difference, held at zero; hasUseTimesLeft(int usedTimes) returns true for an unlimited gift and otherwise whether the count is below the limit. For the limit of 3, a count of 1 gives 2 and true, a count of 3 gives 0 and false, and a count of 5 also gives 0 and false. With a null limit, any count gives null and true. I keep null as the "no limit" answer because the getter already uses it that way, and a marker such as -1 would be a second convention for the same thing. The yes-or-no method exists so that the common check never has to touch a nullable value.

The tempting alternative is to have getUseTimes itself return some large number instead of null. I reject that: FenberixLive copies the value straight into a temporary gift with setUseTimes and also passes it on when a gift is given, so a changed result would travel further than this class. The getter therefore keeps returning the stored value. Both new methods take the used count as a parameter, because the gift holds the limit and not the consumption. That, and names without a get or is prefix, also means a bean-style serializer would probably not take them for properties. The comments on the field and in the getter should state the null meaning and point to the new methods.

A test should pin down the null limit, a count below the limit, a count equal to it and a count above it, and that getUseTimes still returns null when nothing was set. A limit of 0 counts as used up, giving 0 and false, since only null is described as unlimited; whether the server ever sends 0 or a negative number to mean something else still has to be checked. A negative used count makes no sense and I add no special handling for it.

@@ -104,7 +104,7 @@
 	 */
 	private String type;
 	/**
-	 * 可使用次数
+	 * 可使用次数，null表示不限次数
 	 */
 	private Integer useTimes;
 	/**
@@ -307,9 +307,33 @@
 	 * get 可使用次数
 	 */
 	public Integer getUseTimes() {
-		// Null when the server sends no limit. Treat it with care before comparing it to a
-		// TempGift usedTimes count.
+		// Null when the server sends no limit. To compare it to a TempGift usedTimes count, use
+		// remainingUseTimes or hasUseTimesLeft, which handle that case.
 		return useTimes;
+	}
+
+	/**
+	 * 根据已使用次数计算剩余可使用次数
+	 *
+	 * @param usedTimes 已使用次数
+	 * @return 剩余次数，最小为0；不限次数时返回null
+	 */
+	public Integer remainingUseTimes(int usedTimes) {
+		if (useTimes == null) {
+			return null;
+		}
+		// The used count may already be past the limit, so never go below zero.
+		return Math.max(0, useTimes - usedTimes);
+	}
+
+	/**
+	 * 根据已使用次数判断礼物是否还可以使用
+	 *
+	 * @param usedTimes 已使用次数
+	 * @return 不限次数或者还有剩余次数时返回true
+	 */
+	public boolean hasUseTimesLeft(int usedTimes) {
+		return useTimes == null || usedTimes < useTimes;
 	}
 
 	/**
